Group chat threads ignore who is talking. When a "conference-speaking-info" SIP message arrives, the thread reads the display name and the login or guest id, then throws them away, so nothing can show an active speaker. The thread should track which participants are speaking right now and what display name the server sent for each. It should answer "is this member speaking" and "which known members are speaking", and tell an interested screen when someone starts or stops. Participants who leave the group or the conference must stop counting as speakers.

The "conference-speaking-info" branch of handleSipInfo is half written. When speaking is 1 it calls obj.getString("display_name") and then obj.getString("login") or obj.getString("guest"), and it drops every result. When speaking is anything else it does nothing. The only effect is a JSONException, logged by the outer catch, when one of those keys is missing. The message is parsed and the information is lost. The thread object is the natural owner of this state, because it already holds the membersMap that the conference-status messages keep current.

I will keep speaking state in a second ConcurrentHashMap, speakingMembers, keyed by the same login or guest id that membersMap uses. The value is the display name from the message. A map, not a set, gives the display_name read a real purpose. It also gives a name for a guest who may speak before any conference-status message has added them to membersMap. I use ConcurrentHashMap for the same reason membersMap does: SIP messages and UI reads probably come from different threads. It also means no lock is needed when iterating while entries are removed.

The field gets an initializer, unlike membersMap. That is safe here. The Cursor constructor calls super(cursor, 0), which calls the overridden readExtraData before subclass initializers run, but readExtraData never touches speaking state. The parcel constructor only calls super(source) and then fills membersMap. updateFromJson runs from the JSON constructors after the initializers, so the map exists whenever any method that uses it can run.

All changes go through one private method, setSpeaking(memberId, displayName, speaking). It puts or removes the entry and works out whether anything actually changed. A put that returns null is a new speaker, and a remove that returns non-null is a real stop. Only on a change does it call a listener. Because of this, repeated "speaking 1" messages for the same person do not spam the UI, and stop messages for someone not marked as speaking are silent. The display name is stored as "" when null is passed, because ConcurrentHashMap rejects null values. In practice the start path always passes the non-null result of getString.

For notification I considered adding a method to GroupChatCallback. GroupChatActivity implements that interface, and every implementer would stop compiling. GroupChatCallback is also about the results of fetchInfo, not about live conference events. So I add a separate nested interface, SpeakingListener, with onSpeakingChanged(thread, memberId, speaking), and a setter. The listener field is volatile and read once into a local before the call. The listener runs on whatever thread delivers the SIP info, so a UI implementer will have to post to the main thread. I state that in the interface comment.

The start path keeps today's strictness. It still uses getString for display_name and for login or guest, so a malformed start message fails in the same way and is logged as before. For the stop path I use optString on login or guest and ignore an empty id. Today a stop message never throws, and switching to getString there would turn harmless messages into logged errors.

Speakers must also disappear when they leave. There are three places. updateFromJson already collects logins that are in neither gm nor gg into toRemove and removes them from membersMap, so each of those also leaves speakingMembers. removeMember, which GroupChatEventFactory calls with member.getAddress(), now clears the speaking entry first. If login is null, the remove on speakingMembers throws a NullPointerException, as membersMap.remove(null) already does, so callers see no new failure. The third place is updateMemberStatus.

updateMemberStatus handles conference-status. After it updates or creates the member, I check member.getStatus() against GroupChatMemberData.Status.JOINED and clear the speaking flag when they differ. JOINED is what GroupChatActivity tests to decide whether the user is in the conference, so any other status probably means the participant is not in the call and cannot be speaking. To run the check in both branches, the new-member branch assigns newMember to member after the put.

The read side has four public methods. isSpeaking(memberId) and getSpeakerDisplayName(memberId) return false and null for a null id instead of throwing. getSpeakingMembers returns an unmodifiable List of the GroupChatMemberData entries currently speaking, and skips ids not yet in membersMap, because a list of member objects cannot hold an unknown guest. Such a guest still answers true to isSpeaking and has a display name. clearSpeaking stops everyone and sends one notification per speaker, for example when the own user leaves the call. These need java.util.ArrayList and java.util.Collections, which I import next to the existing java.util imports.

Take a message {"gid":"123","action":"conference-speaking-info","speaking":1,"display_name":"Ann","login":"ann"} on a thread whose number is "123". Today nothing observable changes. With the new code speakingMembers becomes {ann=Ann}, and the listener gets ("ann", true). isSpeaking("ann") returns true, and if "ann" is in membersMap, getSpeakingMembers returns that one member. The same message again changes nothing and notifies nobody. Then {"gid":"123","action":"conference-speaking-info","speaking":0,"login":"ann"} empties the map and notifies ("ann", false). The same stop message without any login or guest key is ignored quietly, just as today.

Second case: "ann" is speaking and a group JSON arrives with gm [bob] and no gg. toRemove is {ann}, so ann leaves membersMap as before and now also leaves speakingMembers with a false notification. If instead a conference-status message for ann leaves her status something other than JOINED, the flag is cleared in the same way.

I leave the parcel format alone. writeToParcel and the parcel constructor still write and read only the base fields, the member count and the key/member pairs. Speaking state is short-lived conference state, and a thread rebuilt from a parcel starts with no speakers. This keeps existing parcels and ThreadData compatibility intact. The database path is untouched, because saveThread only writes the thread row and members.

Tests should cover these cases. A start message adds an entry and notifies once, and a duplicate does not notify. A stop message removes and notifies, and a stop for a non-speaker is silent. A start without display_name logs and changes nothing. Removal through updateFromJson, removeMember and a non-JOINED conference-status clears the flag. getSpeakingMembers leaves out ids absent from membersMap. clearSpeaking notifies every former speaker.

@@ -20,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,15 @@
      * is non-null.
      */
     public ConcurrentHashMap<String, GroupChatMemberData> membersMap;
+
+    /**
+     * Logins or guest ids of participants currently speaking, mapped to the display name the
+     * server sent with the speaking info. This is live conference state only; it is neither
+     * stored nor parcelled.
+     */
+    private final ConcurrentHashMap<String, String> speakingMembers = new ConcurrentHashMap<String, String>();
+
+    private volatile SpeakingListener speakingListener;
 
 
     // //////////////////////////////////////////////////////////////////////////////////
@@ -175,6 +186,8 @@
         parseMembers(obj.optJSONArray("gg"), GroupChatMemberData.Type.GUEST, toRemove);
         for (String login : toRemove) {
             membersMap.remove(login);
+            // A participant who left the group cannot keep speaking.
+            setSpeaking(login, null, false);
         }
         type = 4;
         return this;
@@ -193,11 +206,21 @@
                         break;
                     case "conference-speaking-info":
                         if (obj.optInt("speaking") == 1) {
-                            obj.getString("display_name");
+                            // A start message must carry display_name and login or guest;
+                            // otherwise getString throws and the message is only logged.
+                            String displayName = obj.getString("display_name");
+                            String speakerId;
                             if (obj.has("login")) {
-                                obj.getString("login");
+                                speakerId = obj.getString("login");
                             } else {
-                                obj.getString("guest");
+                                speakerId = obj.getString("guest");
+                            }
+                            setSpeaking(speakerId, displayName, true);
+                        } else {
+                            // A stop message without an id is ignored.
+                            String speakerId = obj.has("login") ? obj.optString("login") : obj.optString("guest");
+                            if (!TextUtils.isEmpty(speakerId)) {
+                                setSpeaking(speakerId, null, false);
                             }
                         }
                         break;
@@ -224,6 +247,7 @@
     }
 
     public GroupChatMemberData removeMember(String login) {
+        setSpeaking(login, null, false);
         return membersMap.remove(login);
     }
 
@@ -427,6 +451,12 @@
             newMember.updateFromJsonWithType(memberJSON, type);
             newMember.initDefaults();
             membersMap.put(memberId, newMember);
+            member = newMember;
+        }
+        // A participant whose status is anything but JOINED is not in the conference and cannot
+        // still be speaking.
+        if (member.getStatus() != GroupChatMemberData.Status.JOINED) {
+            setSpeaking(memberId, null, false);
         }
     }
 
@@ -490,6 +520,70 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
+    // Speaking state.
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the listener told about speakers starting and stopping; null removes it.
+     */
+    public void setSpeakingListener(SpeakingListener listener) {
+        speakingListener = listener;
+    }
+
+    /**
+     * Returns whether the given login or guest id is currently speaking.
+     */
+    public boolean isSpeaking(String memberId) {
+        return memberId != null && speakingMembers.containsKey(memberId);
+    }
+
+    /**
+     * Returns the display name sent with the speaking info, or null when not speaking.
+     */
+    public String getSpeakerDisplayName(String memberId) {
+        return memberId != null ? speakingMembers.get(memberId) : null;
+    }
+
+    /**
+     * Returns the known members currently speaking; speakers not yet in the members map are left
+     * out.
+     */
+    public List<GroupChatMemberData> getSpeakingMembers() {
+        List<GroupChatMemberData> speaking = new ArrayList<GroupChatMemberData>();
+        for (String memberId : speakingMembers.keySet()) {
+            GroupChatMemberData member = membersMap != null ? membersMap.get(memberId) : null;
+            if (member != null) {
+                speaking.add(member);
+            }
+        }
+        return Collections.unmodifiableList(speaking);
+    }
+
+    /**
+     * Marks everybody as silent, notifying the listener once per former speaker.
+     */
+    public void clearSpeaking() {
+        for (String memberId : speakingMembers.keySet()) {
+            setSpeaking(memberId, null, false);
+        }
+    }
+
+    private void setSpeaking(String memberId, String displayName, boolean speaking) {
+        // The listener is only told about real changes, so repeated start or stop messages stay
+        // silent.
+        boolean changed;
+        if (speaking) {
+            changed = speakingMembers.put(memberId, displayName == null ? "" : displayName) == null;
+        } else {
+            changed = speakingMembers.remove(memberId) != null;
+        }
+        SpeakingListener listener = speakingListener;
+        if (changed && listener != null) {
+            listener.onSpeakingChanged(this, memberId, speaking);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
     // Hepler classes.
     // //////////////////////////////////////////////////////////////////////////////////
 
@@ -508,6 +602,14 @@
          * Gets the error code of a failed response.
          */
         void onError(int errCode);
+    }
+
+    public interface SpeakingListener {
+        /**
+         * Called when a participant starts or stops speaking, on the thread that delivered the
+         * SIP info or member update; UI code has to move to the main thread itself.
+         */
+        void onSpeakingChanged(GroupChatThreadData threadData, String memberId, boolean speaking);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
